The divider decoration always places its line below an item, or to its right, even when the list runs the other way. In a vertical list with reverse layout, or a horizontal list in a right-to-left locale, the line therefore lands before each item instead of after it. Hiding the last divider then blanks the line between the last two items and leaves a stray one at the outer edge. The gap and the line should both sit on the side where the next item is. Lists that run down or to the right, and the left inset, must stay as they are.

The class promises a divider after each child, and its header defines "after" as below in vertical lists and to the right in horizontal ones. That only holds while the next adapter item really lies below or to the right. LinearLayoutManager can run the other way: reverse layout puts item 1 above item 0, and a right-to-left layout direction puts item 1 to the left of item 0 in a horizontal list.

Nothing in the geometry takes that into account. getItemOffsets reserves the space with outRect.set(0, 0, 0, height) for vertical and outRect.set(0, 0, width, 0) for horizontal, so the gap is always at the bottom or the right. onDraw then starts the line at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. The two agree with each other, so the line never overlaps a row, and that makes the fault easy to miss while every divider is being drawn.

It becomes plain once showLastDivider is false. The header says this hides the final divider, and the final one belongs to the last adapter item. In a reversed list that item is the topmost or leftmost one, and the line below it or to its right is the one separating it from its neighbour. So the separator between the last two items disappears, while item 0 keeps a line on the outer edge of the list, where nothing follows it.

Take a vertical list 300px high with reverse layout, no margins or parent padding, a 2px drawable and three rows whose views are 98px high. Today item 0 sits at 200 to 298 with its line at 298 to 300, the bottom edge of the list. Item 1 sits at 100 to 198 with its line at 198 to 200, and item 2 at 0 to 98 with its line at 98 to 100. With the last divider hidden, 98 to 100 is blank and 298 to 300 is still painted, which is exactly the wrong pair.

With the gap on the side of the next item, the insets become (0, 2, 0, 0). Item 0 then sits at 202 to 300 with its line at 200 to 202, item 1 at 102 to 200 with its line at 100 to 102, and item 2 at 2 to 100 with its line at 0 to 2. Hiding the last divider removes only the line at 0 to 2 on the outer edge, and both inner separators remain. The horizontal right-to-left case is the same arithmetic on the other axis: for item 0 in a 300px-wide list the line moves from 298 to 300 over to 200 to 202.

One tempting alternative is to leave the geometry alone and change which item counts as last, hiding item 0's line when the list is reversed. That would repair the hidden case, but with every divider on, the outer line would still sit before the first item rather than after the last, and the class would no longer do what its description says. Moving the gap and the line together fixes both situations with one rule, and the meaning of showLastDivider needs no exception.

The direction has to come from the layout manager, because the decoration only knows its orientation. I want one private helper that both getItemOffsets and onDraw ask, since the two must never disagree: a gap on one side and a line on the other would leave the outermost line with no gap to sit in. For a vertical list the answer is simply getReverseLayout(). For a horizontal one the layout direction matters too, and the two cancel out: reverse layout in a right-to-left locale runs left to right again, so the answer is whether exactly one of them applies.

I ask the manager on each call instead of storing the answer in the constructor. The constructor receives a context and an orientation, not the list, and the orientation field is public and may change afterwards. The lookup is cheap, and in onDraw it is needed only once per pass, before the loops begin. One limit remains: RecyclerView keeps item insets between layouts, so an app that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations() itself. That seems a fair duty for the caller, and it is worth checking on a device.

The helper has to be careful about managers it does not understand. If the list has no manager yet, or one that is not a LinearLayoutManager, it answers false and the divider stays below or to the right as today. I do the same when the manager's orientation differs from the decoration's. That could happen with a horizontal decoration drawing column lines over a vertical grid, where reverse layout flips the rows and says nothing about the columns. Guessing there would move lines that are correct now.

Margins need the mirrored treatment. The reversed vertical line ends at child.getTop() minus the top margin, and its top is found by subtracting the intrinsic height. The reversed horizontal line ends at child.getLeft() minus the left margin, and its left edge follows from the intrinsic width. The padding field is a separate matter: the comment in onDraw says it insets the left edge of vertical dividers, and callers may rely on that physical side, so I leave it alone.

ListDividerItemDecoration extends this class and so inherits the new placement, unless it overrides these methods, which still has to be checked. The method signatures and public fields keep their names and types, and a private helper cannot clash with anything a subclass declares. The comments need attention as well, because the header, the note on the reserved gap and the note on where the line starts all describe only the forward direction. A short remark beside showLastDivider about which end of the list it affects will also help.

Tests should pin the insets and the drawable bounds as a pair, for vertical lists with and without reverse layout and for horizontal lists in all four combinations of reverse layout and layout direction. The forward cases must give the same numbers as now, including with margins. A reversed three-item list with showLastDivider false should draw two lines, both between items. One more case should use a manager whose orientation differs from the decoration's and confirm that the line stays on its usual side.

@@ -1,8 +1,10 @@
 /*
  * Draws a theme-supplied divider drawable after each child of a RecyclerView: below each child in
- * vertical lists, or to its right in horizontal ones. The constructor reads the drawable from the
- * theme's listDivider attribute and checks the orientation. getItemOffsets then reserves a gap the
- * size of the drawable after every item, and onDraw paints the drawable into that gap. The public
+ * vertical lists, or to its right in horizontal ones. When the layout manager runs the other way,
+ * through reverse layout or a right-to-left horizontal list, the divider goes above the child or to
+ * its left instead, so it always lies towards the next item. The constructor reads the drawable from
+ * the theme's listDivider attribute and checks the orientation. getItemOffsets then reserves a gap
+ * the size of the drawable after every item, and onDraw paints the drawable into that gap. The public
  * fields can be changed after construction, for example padding for a left inset or
  * showLastDivider to hide the final divider.
  */
@@ -27,6 +29,8 @@
 	public Drawable divider;
 	public int      padding;
 
+	// The last divider is the one after the last adapter item. In a reversed list that is the outer
+	// divider at the top or left end.
 	public boolean showLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation) {
@@ -45,13 +49,43 @@
 		this.orientation = orientation;
 	}
 
+	// True when the next adapter item lies above the current one in a vertical list, or to its left
+	// in a horizontal one.
+	private boolean isReversed(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (! (layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+
+		// Reverse layout says nothing about the other axis, for example the columns of a grid.
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+		if (linearLayoutManager.getOrientation() != orientation) {
+			return false;
+		}
+
+		final boolean reverseLayout = linearLayoutManager.getReverseLayout();
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			return reverseLayout;
+		}
+
+		// A right-to-left direction flips horizontal lists, and cancels out with reverse layout.
+		final boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return reverseLayout != rightToLeft;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Vertical lists reserve the drawable's intrinsic height below each item, so a
-			// 2px-high drawable adds 2px under every row. This gap is reserved even for the last
-			// item when showLastDivider is false.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			// 2px-high drawable adds 2px under every row, or above it when the list is reversed.
+			// This gap is reserved even for the last item when showLastDivider is false.
+			if (isReversed(parent)) {
+				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+			} else {
+				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			}
+		} else if (isReversed(parent)) {
+			outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
@@ -63,6 +97,9 @@
 		int right;
 		int top;
 		int bottom;
+
+		// Must match the side on which getItemOffsets reserves the gap.
+		final boolean reversed = isReversed(parent);
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// padding insets only the left edge of vertical dividers; the right edge follows the
@@ -79,10 +116,15 @@
 
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-				// The divider starts just past the child's bottom margin, inside the gap reserved
-				// by getItemOffsets.
-				top = child.getBottom() + params.bottomMargin;
-				bottom = top + divider.getIntrinsicHeight();
+				// The divider starts just past the child's bottom margin, or ends just before its
+				// top margin in a reversed list, inside the gap reserved by getItemOffsets.
+				if (reversed) {
+					bottom = child.getTop() - params.topMargin;
+					top = bottom - divider.getIntrinsicHeight();
+				} else {
+					top = child.getBottom() + params.bottomMargin;
+					bottom = top + divider.getIntrinsicHeight();
+				}
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
@@ -101,9 +143,15 @@
 
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-				left = child.getRight() + params.rightMargin;
-				// The horizontal divider's width is taken from the drawable's intrinsic width.
-				right = left + divider.getIntrinsicWidth();
+				// The horizontal divider's width is taken from the drawable's intrinsic width. In a
+				// reversed list the divider ends just before the child's left margin.
+				if (reversed) {
+					right = child.getLeft() - params.leftMargin;
+					left = right - divider.getIntrinsicWidth();
+				} else {
+					left = child.getRight() + params.rightMargin;
+					right = left + divider.getIntrinsicWidth();
+				}
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
